Letter headers in the performer list break up sections that belong together. An accented initial is treated as a different letter, so "Eden", "Émile", "Evan" produce the headers E, É and E. A performer with a blank name gets a header holding an unprintable character.

Each letter should have one section titled with the plain letter. An accented form should keep its own section only where the user's language counts it as a separate letter, as Czech does with Č. Blank names belong under "#" with the other non-letter names. Otherwise the headers mislead people scanning the list.

The header decision in bind compares two chars. getTitleFirstChar trims the name, upper-cases it and takes the first character, and the header shows when there is no neighbouring performer or when the two chars differ. That comparison is exact, so 'E' and 'É' are as different to it as 'E' and 'F'. Nothing in those lines knows that an accent may be only a variation on a letter.

With the rows "Eden", "Émile", "Evan" in that order, the present code computes 'E', 'É' and 'E'. Every row differs from the one before it, so all three get a header, and the letter E appears twice with a one-row section in between. The result I want is the values "E", "E", "E", with a header on "Eden" only.

The second fault sits in the same method. For a null, empty or blank name it returns 0, and bind passes that through String.valueOf and makes the header visible. The user gets a header bar with an unprintable character in it. If "4 Walls" follows, it gives '#', which differs from char 0, so a second header appears. Both rows are simply names without a usable letter, and '#' already exists for that, so blank names should share it. Then the first row shows "#" and "4 Walls" shows no header.

There is also a naming trap here. The second parameter is called nextPerformer and the comment explains the header in terms of the following row, but PerformersWithGroupsAdapter calls bind(item, previousItem). The comparison is symmetric, so the result is right for a previous row: the header lands on the first row of its section. The name and the comments are wrong, though, and I cannot describe the corrected rule truthfully while leaving them. I rename the parameter to previousPerformer, which does not affect a positional Java call, and rewrite the examples to match.

The obvious way to handle accents is to decompose the initial and always drop the marks. I reject that because it is wrong for some languages. In Czech, Č is a letter of its own that sorts after C, so "Cyril" and "Čert" belong in two sections, while Á is only a long A and belongs with A. Blanket stripping would mend one case and break the other, which works today.

The platform already has that knowledge in java.text.Collator. At PRIMARY strength it reports two strings as equal when they differ only in ways the language does not treat as a different base letter. So I take the initial, find its plain form through canonical decomposition, and ask the collator for the default locale whether the two are the same letter. If they are, the plain letter is the title; if not, the accented one stays. In an English locale "Čert" therefore goes under "C", and in a Czech one it stays under "Č".

I could instead keep the char method and use the collator only in the comparison inside bind. That would suppress the extra headers, but the title would depend on which name comes first: a section opening with "Émile" would be headed É even though "Evan" sits under it. Having one method return the finished title keeps the label and the comparison consistent, and bind is left with a plain String equality. The method is private, so changing its name and return type to getSectionTitle and String affects no other class.

Accents can also be stored as separate combining characters. Today a decomposed "Čert" has 'C' as its first char, while the composed spelling has 'Č', so the same word can fall into two sections. Normalizing the name to composed form before taking the first character removes that difference. I also set canonical decomposition on the collator, because otherwise it may not relate the composed 'É' to 'E'.

The collator is created once per holder in the constructor, beside the other prepared state, because building one for each bind while scrolling would be wasteful. It picks up the default locale at that moment. A language change normally recreates the screen and with it the holders, so I do not expect a stale collator to matter. Upper-casing keeps using the default locale as it does now, so both steps follow the same language.

Plain names keep their titles. "  queen" still gives "Q", since the trim and upper-casing remain, and a name starting with a digit still gives "#". A letter with no canonical decomposition, such as 'Ø', comes back from the decomposition unchanged, compares equal to itself and keeps its own section. Leading punctuation still leads to "#" because the isLetter check stays.

One assumption remains to be checked: the order of the rows is decided elsewhere. The grouping only yields a single section per letter if accented names are sorted among their plain neighbours, as a language-aware sort does. If the list is ordered by raw character values, "Émile" comes after "Zed" and would now be headed E instead of É, with that E separate from the first one. This class cannot repair such an ordering, and it probably deserves a look when the change is tried on real data.

A test should bind consecutive rows and check both the header text and its visibility, with the default locale set before the holder is built. "Eden", "Émile", "Evan" should show one "E". In Czech, "Cyril" then "Čert" should show "C" and "Č", while in English the second header is hidden. A blank name followed by "4 Walls" should show "#" once, and composed and decomposed spellings of "Čert" should give the same title. It needs an Android runtime, because collation data can differ between platforms and the holder works on real views.

@@ -1,7 +1,7 @@
 /*
  * Renders one performer row in a list grouped by first letter. The constructor binds the views,
  * prepares two tinted copies of the like icon and keeps an optional listener. bind colours and
- * fills the texts and shows the letter header by comparing this performer's initial with the next
+ * fills the texts and shows the letter header when this performer's section differs from the previous
  * performer's. It then loads a square thumbnail, picks the like icon's state from the performer's
  * sessions and attaches the click handlers. showTags is a separate path that replaces the title
  * line with up to two tag chips.
@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
+
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,12 @@
     private final Context ctx;
     private IPerformerItemListener performerItemClickListener;
 
+    /**
+     * Tells whether two letters are the same one in the user's language. Czech, for example, takes
+     * 'Á' as a form of 'A' but counts 'Č' as a letter separate from 'C'.
+     */
+    private final Collator letterCollator;
+
     public PerformerItemViewHolder(View itemView, IPerformerItemListener performerItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -106,10 +115,16 @@
         ColorEventUtils.setColor(like, App.getEventManager().getColors().getTextColor1(60));
         ColorEventUtils.setColor(likeCancel, App.getEventManager().getColors().getPrimaryColor1());
 
+        // PRIMARY strength ignores case and accents that do not make a separate letter, and the
+        // decomposition lets a composed 'É' be compared as 'E' with an accent.
+        letterCollator = Collator.getInstance();
+        letterCollator.setStrength(Collator.PRIMARY);
+        letterCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
         this.performerItemClickListener = performerItemClickListener;
     }
 
-    public void bind(@NonNull final Performer performer, @Nullable final Performer nextPerformer) {
+    public void bind(@NonNull final Performer performer, @Nullable final Performer previousPerformer) {
         // set texts colors
         sectionText.setTextColor(App.getEventManager().getColors().getTextColor1());
         performerName.setTextColor(App.getEventManager().getColors().getTextColor1());
@@ -129,11 +144,12 @@
             subPerformerName.setVisibility(View.GONE);
         }
 
-        // The header shows when there is no next performer or the next initial differs. For
-        // example, "Abba" followed by "Bono" shows "A", while "Abba" followed by "Adele" hides it.
-        // A blank name yields char 0, which is written as a one-character string.
-        if((nextPerformer == null) || (getTitleFirstChar(performer) != getTitleFirstChar(nextPerformer))) {
-            sectionText.setText(String.valueOf(getTitleFirstChar(performer)));
+        // The header sits on the first row of a section: it shows when there is no previous
+        // performer or the previous one belongs to another section. For example, "Boris" after
+        // "Alma" shows "B", while "Ada" after "Alma" hides the header.
+        String sectionTitle = getSectionTitle(performer);
+        if((previousPerformer == null) || !sectionTitle.equals(getSectionTitle(previousPerformer))) {
+            sectionText.setText(sectionTitle);
             sectionText.setVisibility(View.VISIBLE);
         } else {
             sectionText.setVisibility(View.GONE);
@@ -231,13 +247,26 @@
     }
 
     /**
-     * Returns the upper-cased first character of the trimmed name, '#' when it is not a letter, or
-     * char 0 when the name is null, empty or blank; "  queen" gives 'Q' and "2Cellos" gives '#'.
-     */
-    private char getTitleFirstChar(Performer item) {
-        if(TextUtils.isEmpty(item.getName()) || item.getName().trim().isEmpty())
-            return 0;
-        char first = item.getName().trim().toUpperCase().charAt(0);
-        return Character.isLetter(first) ? first : '#';
+     * Returns the title of the section that the performer is listed under. It is the upper-cased
+     * first letter of the trimmed name, without its accent unless the user's language counts the
+     * accented form as a separate letter: "  queen" gives "Q", "Émile" gives "E" in English, and
+     * "Čert" gives "Č" in Czech but "C" in English. Names that are null, empty or blank, or that
+     * do not start with a letter, such as "4 Walls", all give "#".
+     */
+    private String getSectionTitle(Performer item) {
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName().trim();
+
+        // An accent may be stored as a character of its own, and NFC joins it to its letter, so
+        // both spellings of a name end up in the same section.
+        name = Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase();
+        if(name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+
+        // NFD puts the plain letter first and its accents after it; a letter without accents
+        // stays as it is.
+        String letter = name.substring(0, 1);
+        String plainLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        return letterCollator.equals(letter, plainLetter) ? plainLetter : letter;
     }
 }
